In group volume mode the master slider only behaves when it is dragged by touch. A step from the keyboard, D-pad or trackball is reported as a user change, but no touch tracking begins, so the group is rescaled from whatever was saved at the last drag. If the slider was never dragged, nothing changes. Otherwise outputs muted or removed since that drag are still rescaled. Each non-touch step should scale the group's current unmuted outputs from where the slider stood before it. With no selected group, such a step should fail with the existing group-mode state error.

The listener drives the master volume slider. In mode 2 it rescales every unmuted member of the selected group. It does this from two pieces of state: `startProgress`, which is the pivot position, and `savedVolumes`, a map from each output to its volume at the pivot. Only `onStartTrackingTouch` fills them in. That method records `seekBar.getProgress()` as the pivot, clears the map, and puts in every member of `getSelectedGroup()` that is not muted. `onStopTrackingTouch` is empty. `onProgressChanged` uses whatever the map holds whenever `fromUser` is true.

The file's own header says the snapshot must be taken before the drag. On Android, a slider can also move from key events: arrow keys, a D-pad or a trackball. Those changes arrive with `fromUser` true, but no start or stop tracking callback runs around them. A set-top style picker is the kind of UI where D-pad control is the normal way to move the slider. So in mode 2 these steps hit the loop over `savedVolumes` with a snapshot that belongs to no current gesture.

There are two failure modes. If the slider has never been dragged, the map is empty. The loop sets nothing, `updateGroupVolume` recomputes the group from unchanged members, and the key press has no effect on volume. If a drag happened earlier, the map still holds that drag's members and volumes, because nothing clears it until the next drag starts. Outputs that have since been muted, removed from the group, or had their volume changed some other way get overwritten. That breaks the promise in the field comment that muted outputs are never changed.

Two examples, with max 100. First, take a group of two unmuted outputs at 0.5 and 0.2, the slider at 40, and no drag so far. A key step to 41 changes nothing today. With the fix, the step pivots on 40 and uses the live volumes. The first output becomes 0.5 + 1 × 0.5 / 60 ≈ 0.508 and the second becomes 0.2 + 1 × 0.8 / 60 ≈ 0.213.

Second, take a drag that started at 40 with the first output saved at 0.5 and ended at 70, after which that output is muted. A key step to 71 today sets it to 0.5 + 31 × 0.5 / 60 ≈ 0.758 even though it is muted. With the fix, the fresh snapshot leaves it out and it is not touched.

The fix is to know whether a touch drag is in progress. When one is not, the step should take its own snapshot. I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onStopTrackingTouch` also empties `savedVolumes`, so nothing from a finished drag can leak into later changes.

The snapshot logic now lives in one private helper that takes the pivot as an argument. The drag start calls it with `seekBar.getProgress()`, and a non-touch step in mode 2 calls it just before the scaling loop. The helper keeps the existing behaviour exactly. It records the pivot first, throws the same `IllegalStateException` with the same message when no group is selected, clears the map, and skips muted outputs. The old nested check for mode not 0 and then mode 2 collapses to a single mode 2 test, which is equivalent.

The pivot for a key step has to be the progress before the step. By the time `onProgressChanged` runs, `seekBar.getProgress()` already returns the new value, so it cannot be the pivot. I keep a `lastProgress` field and refresh it at the very top of `onProgressChanged`, before the early return, so it also follows programmatic changes. The value it held on entry is the pivot. I considered reading the previous level back from `volumeLevelDrawable`, since it is set on every change. However, that ties the slider's logic to a drawable's state, and a plain int field says what it means. The field starts at 0, which is the progress of a new SeekBar. The selector probably sets the slider's position through this listener. If it ever does not, the first key step pivots on 0, and the existing rule for a zero pivot applies: every member goes to progress divided by max. That is a defined outcome, not a crash.

Why not simply refresh the snapshot on every user change, including during drags? That would change how drags behave. Repeated rescaling from a moving pivot is not the same function as one pivot held for the whole drag, because a drag that goes down and back up would no longer return members to their starting volumes. Keeping the drag's single snapshot and adding one only for untracked steps leaves touch behaviour unchanged.

Some edge cases. A key step with no selected group in mode 2 now throws the same state error that a drag start does. The task accepts this as consistent, and it is the only new exception a caller could see. Before, that path reached `updateGroupVolume` with a null group, with whatever result that gives. A drag in modes 0 or 1 sets and clears `tracking` harmlessly. A key step in mode 1 does not touch the snapshot at all. The loop body and formula do not change.

Comments need to follow the code. The header now explains that non-touch changes snapshot from the position before the step. The `startProgress` comment now covers key steps. The loop comment now says "where the change started". The "cleared on every drag" note moves into the helper with wording that fits both callers.

A test should check several things. A key-driven change in mode 2 with no prior drag rescales the live unmuted members around the previous progress, matching the 0.508 and 0.213 figures above. A member muted after a drag is left alone by a later key step. A full touch drag still pivots on its start position throughout. After `onStopTrackingTouch`, no stale entries remain. A key step in mode 2 without a selected group raises `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Drives the selector's master volume slider. Every progress change sets the level of the
  * selector's volume drawable. A user drag in mode 1 sets the selected output's volume to progress
  * divided by max. In mode 2 it rescales each unmuted member of the selected group from volumes
- * saved when the touch began, so in that mode onStartTrackingTouch must run before the drag to
- * record the start position and those volumes.
+ * saved when the change began. For a touch drag those volumes and the start position are recorded
+ * in onStartTrackingTouch and dropped in onStopTrackingTouch; a user change that arrives without a
+ * touch, such as a key or trackball step, records them afresh from the position before that step.
  */
 package com.android.athome.picker;
 
@@ -17,7 +18,8 @@
     final MediaOutputSelector selector;
     
     /**
-     * Slider progress when the current drag began, used as the pivot for group scaling.
+     * Slider progress when the current drag or untracked step began, used as the pivot for group
+     * scaling.
      */
     private float startProgress;
     /**
@@ -25,6 +27,16 @@
      * outputs are left out, so a drag never changes them.
      */
     private HashMap savedVolumes;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the saved volumes belong to
+     * the current drag.
+     */
+    private boolean tracking;
+    /**
+     * Slider progress from the previous progress change, the pivot for a change made without a
+     * touch. Starts at 0, the progress of a new SeekBar.
+     */
+    private int lastProgress;
 
     private VolumeChangeListener(MediaOutputSelector selector)
     {
@@ -43,6 +55,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Kept up to date for programmatic changes too, so it always holds the position a step
+        // moves away from.
+        int previousProgress = lastProgress;
+        lastProgress = progress;
         selector.volumeLevelDrawable.setLevel(progress);
         // Returns for programmatic changes, and outside group mode when no output is selected, so
         // mode 1 never writes to a null output.
@@ -57,10 +73,14 @@
         } else
         if(selector.volumeMode == 2)
         {
+            // Key and trackball steps come without onStartTrackingTouch, so each one pivots on the
+            // progress it moved away from and on the group's volumes as they stand now.
+            if(!tracking)
+                saveGroupVolumes(previousProgress);
             MediaOutputGroup group = selector.getSelectedGroup();
             MediaOutput output;
             float volume;
-            // Scale each unmuted output's volume relative to where the drag started
+            // Scale each unmuted output's volume relative to where the change started
             for(Iterator iterator = savedVolumes.entrySet().iterator(); iterator.hasNext(); output.setVolume(volume))
             {
                 // The update clause of the for header calls setVolume with the value computed in
@@ -91,35 +111,41 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
-        if(selector.volumeMode != 0)
-        {
-            if(selector.volumeMode == 2)
-            {
-                // Recorded before the volumes so both describe the same starting point of the
-                // drag.
-                startProgress = seekBar.getProgress();
-                MediaOutputGroup group = selector.getSelectedGroup();
-                // Group mode without a selected group is treated as a state error rather than
-                // ignored.
-                if(group == null)
-                    throw new IllegalStateException("selected group is null in group volume mode.");
-                // Cleared on every drag so outputs that have since left the group or been muted
-                // are not scaled.
-                savedVolumes.clear();
-                MediaOutput output;
-                for(Iterator iterator = group.getMediaOutputs().iterator(); iterator.hasNext();)
-                {
-                    output = (MediaOutput)iterator.next();
-                    if(!output.getIsMuted())
-                        savedVolumes.put(output, Float.valueOf(output.getVolume()));
-                }
-
-            }
-        }
+        tracking = true;
+        if(selector.volumeMode == 2)
+            saveGroupVolumes(seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Later changes without a touch must not reuse this drag's snapshot.
+        tracking = false;
+        savedVolumes.clear();
+    }
+
+    /**
+     * Records the pivot and the volumes of the selected group's unmuted outputs that the following
+     * progress changes scale from.
+     */
+    private void saveGroupVolumes(float start)
+    {
+        // Recorded before the volumes so both describe the same starting point of the change.
+        startProgress = start;
+        MediaOutputGroup group = selector.getSelectedGroup();
+        // Group mode without a selected group is treated as a state error rather than ignored.
+        if(group == null)
+            throw new IllegalStateException("selected group is null in group volume mode.");
+        // Cleared every time so outputs that have since left the group or been muted are not
+        // scaled.
+        savedVolumes.clear();
+        MediaOutput output;
+        for(Iterator iterator = group.getMediaOutputs().iterator(); iterator.hasNext();)
+        {
+            output = (MediaOutput)iterator.next();
+            if(!output.getIsMuted())
+                savedVolumes.put(output, Float.valueOf(output.getVolume()));
+        }
+
     }
 }
